The index strip only lets go of its selection when the finger is lifted normally. If the gesture is cancelled, for example because a parent takes it over or the window loses focus, the highlighted label stays selected and the hint popup stays on screen until the next lift. If the screen is closed within the 800 ms after lifting, the pending hide still fires after the view is gone. When new labels are supplied, the old selection and hint also survive. The strip should return to its idle state in all of these cases.

The touch handling in dispatchTouchEvent switches on event.getAction() and handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the empty default branch. Only ACTION_UP sets touching back to false, sets selectedIndex to -1, calls scheduleDismiss and invalidates. So the only way the strip returns to idle is a normal lift. Because the method always returns true, the view keeps receiving the rest of the gesture, and a gesture that is taken away ends with ACTION_CANCEL instead of ACTION_UP.

Here is what happens with the present lines when a gesture is cancelled. Say the view is 540 px high, so with sectionCount of 27 each slot is 20 px. The finger goes down at y = 70, which gives c = (int) (70 / 540 * 27) = 3. notifySelected(3) runs, the listener is told, and showHint puts sections[3] into the popup at the centre of the screen. Now a cancel arrives. It lands in default, so touching stays true, selectedIndex stays 3 and nothing is posted to the handler. The popup has no other path to dismissal. It sits over the list until some later gesture on the strip ends with a real lift and scheduleDismiss finally runs.

The fix for that part is to treat ACTION_CANCEL exactly like ACTION_UP. A cancel is the framework saying the gesture is over, just not by lifting. The natural form is a second case label sharing the up branch: clear touching and selectedIndex, schedule the delayed dismiss, invalidate. I keep the delayed hide for cancels instead of hiding at once. The user's last selection still flashes for the usual 800 ms, and the behaviour matches a lift. The comment in that branch is updated to say that a cancel ends the selection too.

The second weakness is the delayed hide itself. scheduleDismiss posts dismissTask to the handler for 800 ms, and only showHint ever removes it. Suppose the finger lifts and the user leaves the screen within that window. The view is detached, and the popup, shown with showAtLocation on the root view, is probably still attached to the activity's window manager as its own window. The activity then goes away with a popup window still showing, which the platform probably reports as a leaked window. A moment later dismissTask runs and calls dismiss on a popup whose window no longer exists. Nothing in the class reacts to detachment at all.

To handle that, I override onDetachedFromWindow. It removes any pending dismissTask, dismisses the popup immediately if it is showing, and resets touching and selectedIndex so the view is idle if it is attached again later. The popup object and its TextView stay, because showHint builds them only when popup is null and reuses them afterwards. A re-attached strip simply shows the same popup again on the next selection. super.onDetachedFromWindow is still called at the end.

Immediate dismissal is needed in two places, on detach and when the labels change. So I put it in one small private method. It removes dismissTask from the handler and dismisses the popup when popup is not null and is showing. Removing the callback there matters: if the popup is hidden early, the posted task must not run later against a popup that may by then be showing a new hint. The javadoc on dismissTask currently says only that scheduleDismiss posts it and showHint removes it. That becomes false, so the comment is updated to name the new method as a third place that removes it.

The third case is setSections. It only swaps the array and invalidates. After a swap, selectedIndex may still hold an index into the old labels. Depending on the new array it then highlights an unrelated label or points past its end. A popup that is still up keeps showing the old label's text. Both should go at once when the labels change: selectedIndex becomes -1 and the hint is dismissed immediately. If a finger is still on the strip, nothing is lost. On its next ACTION_MOVE, oldSelectedIndex is -1, so it differs from any valid c and the label under the finger is selected and hinted again against the new array. I leave touching alone in setSections, because the finger really is still down.

I considered having setSections merely schedule the delayed dismiss instead of hiding at once. Callers load the sections from their adapters, probably when data arrives. A hint that keeps naming a label that may no longer exist for up to 800 ms is worse than no hint, so immediate is right there. Likewise, on detach a delay makes no sense, because the delay is the very thing that causes trouble.

There is one more small point in scheduleDismiss. It calls postDelayed without removing an earlier post first. With cancels now ending gestures too, an up or cancel can follow shortly after another. The first posted task would then hide the popup earlier than 800 ms after the latest gesture, and the task would sit in the queue twice. Removing dismissTask before posting makes the 800 ms count from the end of the most recent gesture and keeps at most one task queued. The comment there is updated to match. showHint already removes the task on every new selection, so it behaves as before.

Several things stay as they are. ACTION_DOWN and ACTION_MOVE still compute c the same way and apply the same bounds. The move branch still rejects negative slots, and the down branch still does not check for them, which is outside this task. notifySelected still shows the hint only when a listener is set. onDraw is untouched. The public surface stays the same: setSections and setOnItemClickListener keep their signatures, so both activities that call them keep compiling and behave the same for ordinary lifts.

Pointer events need a thought. getAction() for a second finger going down or up carries the pointer index in its upper bits, so it does not equal ACTION_CANCEL and still falls into default as before. Only a genuine cancel, which has no pointer bits, reaches the new case label. Edge cases within the new branch itself: y on a cancel may be meaningless, but that branch never uses c, so no bogus label is selected.

With the new lines, the same gesture goes like this. Down at y = 70 selects index 3 and shows sections[3]. A cancel now goes through the shared branch: touching becomes false, selectedIndex becomes -1, the strip redraws, and 800 ms later the popup is gone. In a second example, the finger lifts at index 5, and 300 ms later the activity is closed. onDetachedFromWindow removes the pending task and hides the popup before the window goes, so nothing fires later.

A test should check that a down followed by ACTION_CANCEL leaves selectedIndex at -1 and the popup not showing once the handler has run past 800 ms. It should check that detaching while a dismiss is pending hides the popup at once and leaves no callback queued. It should check that setSections during a showing hint dismisses it and that the next move selects from the new array. Finally, it should check that two quick gesture endings result in one dismissal, 800 ms after the later one.

@@ -3,8 +3,9 @@
  * label. setSections supplies the labels. onDraw splits the view height into a fixed number of
  * equal slots and draws each label centred in its slot. dispatchTouchEvent maps the touch y to a
  * slot, notifies the SectionSelectListener and shows that label in a popup at the centre of the
- * screen. Lifting the finger clears the selection and hides the popup 800 ms later, using a
- * Handler and a Runnable that showHint can cancel.
+ * screen. Lifting the finger, or a cancelled gesture, clears the selection and hides the popup
+ * 800 ms later, using a Handler and a Runnable that showHint can cancel. Detaching the view or
+ * supplying new labels clears the selection and hides the popup at once.
  */
 package com.brarono.ebusiness.widget;
 
@@ -53,6 +54,10 @@
      */
     public void setSections(String[] sections) {
         this.sections = sections;
+        // A selection or hint made against the old labels no longer means anything, so both go
+        // at once; a finger still on the view picks a new label on its next move.
+        selectedIndex = -1;
+        dismissHintNow();
         // Redraws at once with the new labels.
         invalidate();
     }
@@ -135,9 +140,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that is taken away ends with a cancel instead of an up; both end the
+                // selection. The selection is cleared and the hint popup is hidden after a delay
+                // rather than at once.
                 touching = false;
-                // The selection is cleared and the hint popup is hidden after a delay rather than
-                // at once.
                 selectedIndex = -1;
                 scheduleDismiss();
                 invalidate();
@@ -154,7 +161,7 @@
     private TextView hintView;
 
     /**
-     * Shared by scheduleDismiss, which posts it, and showHint, which removes it.
+     * Shared by scheduleDismiss, which posts it, and showHint and dismissHintNow, which remove it.
      */
     Runnable dismissTask = new Runnable() {
         @Override
@@ -214,8 +221,32 @@
      * 800毫秒之后隐藏显示
      */
     private void scheduleDismiss() {
-        // The same Runnable can be removed by showHint before it runs.
+        // Any earlier pending dismiss is dropped first, so the 800 ms always count from the end
+        // of the latest gesture and the task is never queued twice. The same Runnable can be
+        // removed by showHint or dismissHintNow before it runs.
+        handler.removeCallbacks(dismissTask);
         handler.postDelayed(dismissTask, 800);
+    }
+
+    /**
+     * 立即隐藏显示,并取消等待中的隐藏
+     */
+    private void dismissHintNow() {
+        // The pending task must not run later against a popup that may be showing a new hint.
+        handler.removeCallbacks(dismissTask);
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the popup would outlive the window it was shown on, and the pending
+        // dismiss would run after the view is gone.
+        dismissHintNow();
+        touching = false;
+        selectedIndex = -1;
+        super.onDetachedFromWindow();
     }
 
     public void setOnItemClickListener(SectionSelectListener listener) {
